The four dots under the post-login screens look like page controls, but they only mirror the current page: tapping one does nothing, so swiping is the only way this activity offers to move between screens. Someone who wants to go back to the first screen from the last has to swipe through every screen between. Tapping a dot should take the user straight to the screen it stands for, with the highlight following as it does for a swipe. Since the dots become controls, a screen reader should also be able to tell them apart. Swiping must keep working as it does now.

The activity registers itself as the pager's page-change listener, and onPageSelected passes the new index to setSelectedDot. That is the only link between pager and dots, and it runs one way: the pager tells the dots where it is, and the dots never tell the pager anything. They are looked up in onCreate, stored in four separate fields, and used only as targets for setImageResource. No click listener is attached to them there, so a tap has nowhere to go.

What I need is the reverse link: a tap on dot i should select pager page i. The order already matches, because setSelectedDot maps position 0 to dotPage1 and so on up to position 3 and dotPage4. The missing pieces are a listener on each dot and a reference to the pager that outlives onCreate, since today the pager is a local variable there.

With four named fields, adding the listeners means four near-identical blocks, each with its own hand-written index, next to a switch that already spells out the same mapping in the other direction. Two copies of one mapping can drift apart. I prefer to hold the dots in an array in display order, so that the array index is the page index. The tap handler and the highlighting then both read the mapping from one place.

Another option is to make the activity a View.OnClickListener and switch on the view id. That suits the way it already implements the pager's listener interface, but it brings back a four-way switch, which is the very thing the array removes. A small listener per dot that captures its page number is shorter and cannot confuse one dot with another.

The tap handler should only call setCurrentItem on the pager and leave the highlight alone. When the requested page differs from the current one, ViewPager reports the selection to its listeners, so onPageSelected runs and redraws the dots exactly as after a swipe. If the handler also called setSelectedDot, there would be two owners of the highlight, and they could disagree if the pager ever declined or adjusted a request.

Take a user on the first screen who taps the third dot. Under the present lines nothing happens: the pager stays on page 0 and the images do not change. Under the new lines the listener for index 2 calls setCurrentItem(2), the pager scrolls there, onPageSelected receives 2, and dots[2] gets current_login_screen_dot while the other three get login_screen_dot. The page in between is scrolled past but not reported as selected, so the highlight moves once.

Tapping the dot of the page already on display should do nothing. ViewPager returns early when it is asked for the item it is already showing, so no selection is reported and no image is reset. I don't need a check of my own for that case.

The rewritten setSelectedDot has to give the same result as the switch for every input, including the default branch. Today a position of 7 or -1 first resets all four dots and then highlights dotPage1. In the new version I work out the selected index first, using the position if it lies within the array and 0 otherwise, and then give each dot its image in one pass. For 7 the selected index is 0, so the first dot is highlighted, as before. For 2 it is 2, and the third dot is highlighted, also as before. Each dot now has its image set once, whereas the current dot used to have it set twice.

Once the dots are clickable, a screen reader can focus them, and four unlabelled images would be hard to tell apart. I give each one a label built from its position and the number of dots, such as "2 / 4" for the second. I choose digits and a slash because a hard-coded English phrase would be wrong for users in other languages, and a translated one would need new string resources. If the layout already supplies a description, I keep it, since a text chosen there is probably better than my fallback.

Start-up order matters a little. The listener that redraws the dots is added just before the dots are looked up, but page selections only arrive through user action or when the pager restores its state, and that restoration comes after onCreate has returned. The array is therefore filled before setSelectedDot can need it. The pager field is likewise assigned before any dot can be tapped.

One difference concerns a layout that lacks one of the four dot ids. Today that goes unnoticed until the first page change, where setSelectedDot calls setImageResource on a null field and fails. With listeners attached in onCreate, the failure comes at start-up instead. Such a layout is already unusable with the pager, so I see no point in hiding the mistake behind a null check, though any alternative layout for tablets should still be checked for all four ids.

Whether a dot is comfortable to tap depends on its size in the layout, and that remains to be checked. If the images are only as large as the drawn dot, the touch area is probably small, and padding in the layout is the right remedy. I don't want to add padding from code, because it could shift the row or shrink the image. The dots also must not lie beneath the pager, or the pager would probably take the touches first.

Callers should be unaffected. SignInFragment builds an Intent for this activity class, and a Robolectric test sets the activity up through its normal lifecycle; neither depends on how the dots are stored. The fields that go away are private, and the class name and the pager callbacks keep their form. The comment on onPageSelected should say that it now serves dot taps as well as swipes, because that is why the tap handler does not touch the highlight.

A test should set up the activity, call performClick on dot_page_3 and assert that the pager's current item is 2 and that the third dot shows the current image while the others show the plain one. It should then tap dot_page_1 and expect item 0, which covers a jump backwards over a page. A further case should call onPageSelected directly with 7 and expect the first dot to be highlighted, to pin the fallback. Finally, each dot should have a non-empty content description, and no two should be the same.

@@ -1,5 +1,6 @@
 /*
  * Walks the user through four post-login screens in a swipeable pager with four dot indicators.
+ * Tapping a dot opens the screen it stands for.
  * onCreate builds the screen fragments, hands them to a pager adapter and registers the activity
  * as the pager's page-change listener. Each page selection then redraws the dots so only the
  * current one is highlighted. Pause and resume are reported to BookshelfApp.
@@ -8,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,7 +33,13 @@
 	 * is pager page i.
 	 */
 	private ArrayList<Fragment> fragments;
-	private ImageView dotPage1, dotPage2, dotPage3, dotPage4;
+	private ViewPager pager;
+	/**
+	 * Page indicators in display order: dot i stands for pager page i, both when it is
+	 * highlighted and when it is tapped.
+	 */
+	private ImageView[] dots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +66,20 @@
 		fragments.add(new PostLoginScreen3());
 		fragments.add(new PostLoginScreen4());
 
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager = (ViewPager)findViewById(R.id.pager);
 		// A limit equal to the page count (4) keeps every screen's fragment alive while swiping,
 		// so none is torn down and rebuilt.
 		pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
 
-        dotPage1 = (ImageView) findViewById(R.id.dot_page_1);
-    	dotPage2 = (ImageView) findViewById(R.id.dot_page_2);
-    	dotPage3 = (ImageView) findViewById(R.id.dot_page_3);
-    	dotPage4 = (ImageView) findViewById(R.id.dot_page_4);
+		dots = new ImageView[] {
+				(ImageView) findViewById(R.id.dot_page_1),
+				(ImageView) findViewById(R.id.dot_page_2),
+				(ImageView) findViewById(R.id.dot_page_3),
+				(ImageView) findViewById(R.id.dot_page_4)
+		};
+		setUpDotNavigation();
 	}
 
 	/**
@@ -101,8 +112,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The pager calls this with the newly selected page index; the two scroll callbacks above
-		// are left empty.
+		// The pager calls this with the newly selected page index, whether the page was reached by
+		// a swipe or by a tap on a dot; the two scroll callbacks above are left empty.
 		setSelectedDot(position);
 	}
 
@@ -119,30 +130,37 @@
     }
 
 	/**
-	 * Resets all four dots to the plain image, then highlights the one for the position: for
+	 * Makes each dot open the page it stands for and labels it by position, for example "2 / 4",
+	 * so that a screen reader can tell the dots apart. A description set in the layout is kept.
+	 */
+	private void setUpDotNavigation() {
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			ImageView dot = dots[i];
+			if (dot.getContentDescription() == null) {
+				dot.setContentDescription((page + 1) + " / " + dots.length);
+			}
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The pager reports the new page to onPageSelected, which moves the highlight.
+					pager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights the dot for the position and gives every other dot the plain image: for
 	 * example, position 2 highlights the third dot, and any position outside 0 to 3 falls back to
 	 * the first dot.
 	 */
 	private void setSelectedDot(int position) {
-		dotPage1.setImageResource(R.drawable.login_screen_dot);
-		dotPage2.setImageResource(R.drawable.login_screen_dot);
-		dotPage3.setImageResource((R.drawable.login_screen_dot));
-		dotPage4.setImageResource(R.drawable.login_screen_dot);
-		switch (position) {
-			case 0:
-				dotPage1.setImageResource(R.drawable.current_login_screen_dot);
-				break;
-			case 1:
-				dotPage2.setImageResource(R.drawable.current_login_screen_dot);
-				break;
-			case 2:
-				dotPage3.setImageResource((R.drawable.current_login_screen_dot));
-				break;
-			case 3:
-				dotPage4.setImageResource(R.drawable.current_login_screen_dot);
-				break;
-			default:
-				dotPage1.setImageResource(R.drawable.current_login_screen_dot);
+		int selected = (position >= 0 && position < dots.length) ? position : 0;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == selected
+					? R.drawable.current_login_screen_dot
+					: R.drawable.login_screen_dot);
 		}
 	}
 }
